A package list Response leaves the caller to work out what the reply means from three nullable fields. A null list can mean no reply or a body that did not decode, and a missing resultCode looks like no reply too. A resultCode that is not a number throws NumberFormatException out of the constructor, so even the resultMessage is lost.

Each Response should state directly whether it holds a usable list, a refusal by the server with its code and message, or something unreadable and why. A non-numeric resultCode should be reported that way instead of throwing. Existing fields must keep working.

Response currently exposes three nullable properties, resultCode, resultMessage and packageInformationList, and fills them only when json is not null. Nothing in the class says what a given combination means. RESULT_OK is there to compare against, but each caller has to make the comparison, check the list for null and decide what the remaining cases amount to.

The cases blur together. If json is null, all three properties stay null. If the reply is an object without resultCode, resultCode is also null, although the server did answer. If the code is 0 but the body does not fit the bean, fromJsonOrNull probably gives null, going by its name, so the list is null beside a success code. A caller that looks only at the list cannot separate these situations, and a caller that looks only at the code misses the last one.

The worst case is a resultCode that is not a number. The init block calls toInt() on the string, so "abc" raises NumberFormatException inside the constructor, and parse passes it on because it does nothing but construct the Response. The code is read first, so at that point neither resultMessage nor the list has been read. The text that might explain the problem is thrown away exactly when it is most useful.

I want the Response to carry one value that names the result. A sealed class suits this, because the three situations carry different data: a usable reply has a non-null PackageInformationList, a refusal has an Int code and an optional message, and an unreadable reply has a reason. A when over a sealed type also lets the compiler check that a caller has covered every case, which a handful of nullable fields never can.

A simple boolean next to RESULT_OK would be smaller, but it would only repeat the comparison and would still leave the caller with a nullable list. Throwing a dedicated exception from the constructor is another possibility, but it would keep the present drawback that the message disappears. Whatever the wrapper does with exceptions from parse, a returned value is easier to handle than a failure halfway through construction.

The reasons for an unreadable reply go into a small enum: no reply, missing code, invalid code, and a list that cannot be decoded. I keep the missing and invalid codes apart because they point to different faults. A missing code suggests that the body is not the expected kind of object at all, whereas an invalid one means the key is present with a value outside the Int format.

The order of the checks matters. The code has to be judged before the list, because a refusal may well come without any package data, and it should then be reported as a refusal and not as a decoding failure. Only when the code equals RESULT_OK does a null list count as unreadable. Any other number, negative ones included, is a refusal, which matches the only success constant this class defines.

Take a reply with resultCode "abc" and resultMessage "busy". Under the present lines the constructor throws NumberFormatException and the caller gets no Response. Under the new lines resultCode is null, resultMessage is "busy", and outcome is Unreadable with INVALID_RESULT_CODE. An empty string and a number too large for Int behave the same way, since toInt() rejects both and toIntOrNull() returns null for both.

Now take resultCode "12" with resultMessage "not available". Today resultCode becomes 12, resultMessage becomes "not available", and the list is whatever the decoder makes of the object. All three stay exactly so, and outcome is additionally Rejected with 12 and that message. I still decode the list for a refused reply, even though outcome ignores it, because packageInformationList is filled in that case today and a caller may read it.

The existing properties keep their names, types and mutability. PackageSolutionUseCase builds this request with both ALL values and receives the Response in onSuccess, so it compiles and works as before without touching outcome. The properties are vars, so someone could reassign them after construction. I therefore make outcome a val fixed from the reply itself, and its comment says that it does not follow later assignments.

The Moshi setup moves out of the init block into a private function in the companion object. The init block then reads as three steps: read the values, store them, judge them. The adapters and their order stay the same, because the two null adapters have to come before KotlinJsonAdapterFactory to be asked first. I work with local values in the init block, since Kotlin does not smart-cast a mutable property and Success needs a non-null list.

One change in behaviour deserves a look in the wrapper. If it catches exceptions from parse and turns them into a failure callback, a non-numeric code takes that route today. Afterwards it probably arrives in onSuccess with a null resultCode. A caller that compares resultCode with RESULT_OK still does not mistake it for success, because null is not equal to 0, but a caller that checks only the list could. This has to be checked before release.

The comments need to follow. The opening comment describes how the reply is turned into a Response and should mention the derived result. The remark in the init block that "abc" throws becomes false and has to say what happens instead. The parse override gets a short comment stating that an unusable reply is reported through the Response, because that is the natural place to look for error handling.

Tests should construct Response directly with small JSON objects. A null json should give NO_REPLY, an object without the key or with JSON null under it should give MISSING_RESULT_CODE, and "abc" should give INVALID_RESULT_CODE with the message preserved. Code "12" should give Rejected with its message, and "0" with a decodable body should give Success holding the same instance as packageInformationList. A body with code "0" that the bean cannot accept should give UNDECODABLE_LIST, provided that fromJsonOrNull does return null there, which such a test would confirm.

@@ -3,7 +3,8 @@
  * fill a map of query parameters; the map starts with callSystemMei=INVAPP. get() appends each
  * entry to the URL and connects. The wrapper then calls parse, which builds a Response: it reads
  * resultCode and resultMessage, then decodes the whole JSON with Moshi into a
- * PackageInformationList.
+ * PackageInformationList. From these it derives an Outcome, which says whether the reply is a
+ * usable list, a refusal by the server or unreadable.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -46,6 +47,12 @@
         var resultMessage: String? = null
 
         var packageInformationList: PackageInformationList? = null
+
+        /**
+         * What the reply amounts to. It is settled once from the reply itself and does not follow
+         * later assignments to the properties above.
+         */
+        val outcome: Outcome
 
         /**
          * This returns null when the key is missing or holds JSON null. A JSONException is logged
@@ -68,14 +75,11 @@
         companion object {
 
             const val RESULT_OK = 0
-        }
-
-        init {
-            if (json != null) {
-                // A non-numeric value such as "abc" throws NumberFormatException. The value "0"
-                // equals RESULT_OK.
-                resultCode = getJsonData("resultCode", json)?.toInt()
-                resultMessage = getJsonData("resultMessage", json)
+
+            /**
+             * The whole reply object is decoded as the list bean, not one nested key.
+             */
+            private fun decodeList(json: JSONObject): PackageInformationList? {
                 // The two null adapters are added before KotlinJsonAdapterFactory, so Moshi asks
                 // them first for String and List properties.
                 val adapter = Moshi.Builder()
@@ -84,8 +88,34 @@
                     .add(KotlinJsonAdapterFactory())
                     .build()
                     .adapter(PackageInformationList::class.java)
-                // The whole reply object is decoded as the list bean, not one nested key.
-                packageInformationList = adapter.fromJsonOrNull(json.toString())
+                return adapter.fromJsonOrNull(json.toString())
+            }
+        }
+
+        init {
+            if (json == null) {
+                outcome = Outcome.Unreadable(Problem.NO_REPLY)
+            } else {
+                // A non-numeric value such as "abc" leaves resultCode null and is reported in
+                // outcome. The value "0" equals RESULT_OK.
+                val rawCode = getJsonData("resultCode", json)
+                val code = rawCode?.toIntOrNull()
+                val message = getJsonData("resultMessage", json)
+                val list = decodeList(json)
+
+                resultCode = code
+                resultMessage = message
+                packageInformationList = list
+
+                // The code is judged before the list, so a refusal without package data is still
+                // reported as a refusal.
+                outcome = when {
+                    rawCode == null -> Outcome.Unreadable(Problem.MISSING_RESULT_CODE)
+                    code == null -> Outcome.Unreadable(Problem.INVALID_RESULT_CODE)
+                    code != RESULT_OK -> Outcome.Rejected(code, message)
+                    list == null -> Outcome.Unreadable(Problem.UNDECODABLE_LIST)
+                    else -> Outcome.Success(list)
+                }
             }
         }
     }
@@ -121,6 +151,10 @@
         return this
     }
 
+    /**
+     * A missing reply or an unusable resultCode does not throw here. It is reported in
+     * Response.outcome.
+     */
     override fun parse(headers: Array<out Header>?, response: JSONObject?): Response {
         return Response(headers, response)
     }
@@ -136,6 +170,27 @@
         }
         val request = ApiRequestWrapper(CertificationHttpRequest.MethodType.GET, uri.toString())
         super.connect(request, callback)
+    }
+
+    /**
+     * The three things a reply can amount to, each with the data that belongs to it.
+     */
+    sealed class Outcome {
+        /** The server answered with RESULT_OK and the list was decoded. */
+        class Success(val packageInformationList: PackageInformationList) : Outcome()
+
+        /** The server answered with a code other than RESULT_OK. */
+        class Rejected(val resultCode: Int, val resultMessage: String?) : Outcome()
+
+        /** The reply is absent or does not have the expected form. */
+        class Unreadable(val problem: Problem) : Outcome()
+    }
+
+    enum class Problem {
+        NO_REPLY,
+        MISSING_RESULT_CODE,
+        INVALID_RESULT_CODE,
+        UNDECODABLE_LIST
     }
 
     enum class TargetCls(val code: Int) {
